When a WeChat login, share or payment comes back, the callback screen only shows a short success, cancelled or failed toast and closes. The screen that started the request never learns the outcome. It cannot tell a finished payment from a cancelled one, and for a login it never receives the authorisation code that WeChat returns in the response.

The starting screen needs a way to ask for the next WeChat response and receive the SDK's own response object once it arrives. It must also be able to withdraw that request when it goes away first. The toast and the DingTalk screen should behave as they do today.

Today both WeChat callback screens send every response through onResp. onResp passes resp.errCode and resp.errStr to showResult, which picks one of three string resources and shows a toast, and then the screen finishes. The BaseResp object is dropped at that point. A SendAuth.Resp carries a code field that a login flow needs, and a PayResp carries extData and similar fields that tie the answer to an order. Neither reaches anything in the program. The only trace of the outcome is a short toast the user may not even read. This is the gap I want to close.

The answer has to come from this helper, because it is the one place where both WeChat screens receive the response. The screens are launched by the WeChat app, not by our own screens, so there is no startActivityForResult path back to the caller. A small registration point fits that shape: the screen that is about to send a request registers a listener, and onResp hands the response to it. The listener is a nested public interface with one method that takes the BaseResp itself. I do not pass errCode and errStr separately, because the caller needs the subtype-specific fields and can cast to the response class it asked for.

I keep one static slot rather than a list. Only one WeChat request is in flight from this app at a time. A newer registration means the older request was abandoned, so replacing the slot is the right outcome and the old listener simply gets nothing. Every touch of the slot happens on the main thread: registration happens from UI code, and the SDK calls onResp from the callback screen's onCreate or onNewIntent. I therefore leave the field plain and say so in a comment instead of adding synchronisation.

A static field that holds a listener, often an anonymous class tied to a screen, can keep that screen alive. Two things limit this. First, onResp copies the listener into a local, clears the field and then calls it, so the slot never outlives a delivery. Doing it in that order also means a listener that registers again from inside its own callback keeps the new registration. Second, a clearing method takes the listener to drop and clears the slot only if it still holds that same instance. A screen destroyed before WeChat answers can call it from onDestroy without wiping a registration that a newer screen has already made. I considered a WeakReference instead, but it would silently lose anonymous listeners that nothing else holds, which is worse than an explicit clear.

Delivery goes in onResp and not in showResult. The DingTalk screen calls showResult directly with its own mErrCode and mErrStr, and it has no BaseResp to hand over. Putting delivery in showResult would force a different argument type there and would change what the DingTalk path does. With delivery in onResp, DingTalk gets exactly the same toast and finish as before. The toast also stays as it is, with the same texts for the same codes, and the listener runs after it and before activity.finish(). That way the response arrives while the screen is still alive, and the order of user-visible effects does not change.

The other exits leave the slot alone on purpose. When the SDK rejects an intent in handleIntent, the intent probably did not come from WeChat at all, so the real answer may still be on its way. onReq handles a request from WeChat, not a response, so it should not consume a waiting listener either. I will extend the comment in onReq to say this, and also update the header comment and the class Javadoc, which today describe the outcome as only a toast.

Take a payment that succeeds. WeChat delivers a PayResp with errCode 0 (ERR_OK) and a null errStr. Today the user sees the callback_succeeded toast, the screen closes and nothing else happens. With the change, the same toast appears, the registered listener receives that PayResp with errCode 0, the slot becomes empty and the screen closes. Now take a login the user cancels. A SendAuth.Resp arrives with errCode ERR_USER_CANCEL. Today the user sees the callback_cancelled toast and nothing more. Afterwards the toast is the same and the listener receives the response, so the login screen can re-enable its button instead of waiting forever.

If a second response arrives with nobody registered, for example because onNewIntent brings another result, only the toast appears, exactly as today. Existing callers keep compiling and behaving the same. The WeChat screens still call onCreate, onNewIntent, onReq, onResp, onCreatePanelMenu and finish with the same signatures, and the DingTalk screen's calls to showResult and finish are untouched.

Tests should pin down several behaviours. A registered listener receives the very BaseResp instance passed to onResp, and it receives it only once. The slot is empty after delivery, and a registration made inside the callback survives. Clearing with a stale listener keeps the newer one. onReq and a rejected intent leave the listener waiting. The toast text for codes 0, cancel and any other code does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs both WeChat callback screens. onCreate and onNewIntent hand the screen's current intent to
  * the WeChat SDK, which on acceptance calls back the handler's onReq or onResp. onResp turns the
- * error code into a toast through showResult, which DingTalk's screen also uses. Every path ends
- * in finish, and finish here only turns off the exit transition.
+ * error code into a toast through showResult, which DingTalk's screen also uses, and then hands the
+ * whole response to the listener that the screen which started the request registered, if any.
+ * Every path ends in finish, and finish here only turns off the exit transition.
  */
 package com.autonavi.minimap.wxpay;
 
@@ -20,9 +21,42 @@
 
 /**
  * Does the work of the WeChat callback screens (wxapi.WXEntryActivity and wxapi.WXPayEntryActivity):
- * hands WeChat's intent to its SDK, tells the user the result and closes the screen.
+ * hands WeChat's intent to its SDK, tells the user the result, passes the response on to a waiting
+ * listener and closes the screen.
  */
 public class WxPayEntryActivityUtil {
+
+    /**
+     * Gets the WeChat response for the request that was started last. The object is the SDK's own
+     * response, so a login can read SendAuth.Resp.code and a payment can read PayResp.extData.
+     * It is called on the main thread, after the toast and before the callback screen closes.
+     */
+    public interface ResultListener {
+        void onResult(BaseResp resp);
+    }
+
+    // Only one WeChat request is in flight at a time, so one slot is enough. Touched on the main
+    // thread only.
+    private static ResultListener resultListener;
+
+    /**
+     * Registers the listener that gets the next WeChat response. Call it just before sending the
+     * request; it replaces any listener still waiting, which then gets nothing. The listener is
+     * dropped as soon as it has been called.
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Drops the listener if it is still the waiting one, for example when the screen that
+     * registered it is destroyed before WeChat answers. A newer listener stays.
+     */
+    public static void clearResultListener(ResultListener listener) {
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
 
     public static void onCreate(Bundle savedInstanceState, Activity activity, IWXAPIEventHandler handler) {
         handleIntent(activity, handler);
@@ -43,12 +77,20 @@
     }
 
     public static void onReq(BaseReq req, Activity activity) {
-        // A request from WeChat closes the screen with no toast.
+        // A request from WeChat closes the screen with no toast. It is not a response, so a waiting
+        // listener keeps waiting.
         activity.finish();
     }
 
     public static void onResp(BaseResp resp, Activity activity) {
         showResult(activity, resp.errCode, resp.errStr);
+        // Take the listener before calling it, so one that registers again from inside onResult
+        // keeps its place for the next response.
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(resp);
+        }
         activity.finish();
     }
 
